The equals method of the timeline contact repeats the same null-safe string comparison four times, once each for name, email, contactKey and phoneKey. Each copy sits one level deeper than the last. That makes the rule hard to read and easy to break when a field is added. The comparison should be written once, with the same results as today: exact, case-sensitive, nulls equal only to nulls, all four fields required.

Today equals casts the argument and then runs four copies of the same pattern. Each copy sets two booleans saying whether this side and the other side hold a value. It accepts the pair when both are unset, or when both are set and String.equals agrees. Only then does it open the next nested if. A rule of about three lines fills roughly forty lines, indented six levels deep. The inner null check on timelineBaseContact can never be false: the instanceof test has already ruled out null and the cast cannot produce one, so it only adds another level of nesting. When someone adds a field, they have to copy the block a fifth time and get the two booleans and the parentheses right again. It would be easy to slip there, for example by writing || where && belongs.

I want the pairwise rule in one private static helper that takes two strings. It returns whether otherValue is null when the first value is null, and value.equals(otherValue) otherwise. That is exactly the current accept condition: both null gives true, and one null gives false. The equals body then becomes a single && chain over the four fields in the same order as before. Short-circuiting keeps the current behaviour of stopping at the first mismatch. The result variable and the outer obj check stay, so the method keeps the file's shape. I thought about java.util.Objects.equals, but I keep a small local helper. It documents the null rule right where the comparison happens, and it does not assume a newer runtime than this code base otherwise relies on. I put the helper at the end of the class, after hashCode, so the public methods keep their current order.

The scattered comments about case sensitivity, the lack of trimming and the need for all four fields to match still hold. I gather them into one comment above the chain instead of dropping them. hashCode is untouched and still hashes the same four fields in the same order, so equal contacts still hash alike. Contacts are probably collected in a Set by the event class, and that set depends on equals and hashCode agreeing. That stays true because neither the fields nor the rule change.

Two examples. Compare a contact with name "Ann" to one with name "ann", all other fields equal. The old code fails at the name test and returns false. The new helper sees "Ann".equals("ann") as false, and the chain stops there with false. Now take two contacts that both have a null name, email "a@x" and contactKey "k1", where one has a null phoneKey and the other has "p1". The old code reaches the innermost block, finds phoneKeySet false and otherPhoneKeySet true, and leaves result false. The new chain gets to fieldEquals(null, "p1"), which returns false because otherValue is not null.

A test should check each field on its own: both null gives equal, null against a value gives unequal in both directions, and values differing only in case or a trailing space give unequal. It should also check that equal contacts produce equal hashCode values, and that a non-contact argument or null gives false.

@@ -56,44 +56,14 @@
         {
             TimelineBaseContact timelineBaseContact = (TimelineBaseContact)obj;
 
-            if (timelineBaseContact != null)
-            {
-                boolean nameSet = (this.name != null);
-                boolean otherNameSet = (timelineBaseContact.name != null);
-
-                // String.equals is exact and case-sensitive, so "Ann" and "ann" differ and the
-                // check ends here with false.
-                if (nameSet == false && otherNameSet == false ||
-                    (nameSet && otherNameSet && name.equals(timelineBaseContact.name)))
-                {
-                    boolean emailSet = (this.email != null);
-                    boolean otherEmailSet = (timelineBaseContact.email != null);
-
-                    // No trimming or case folding happens, so values differing only by a trailing
-                    // space are unequal.
-                    if (emailSet == false && otherEmailSet == false ||
-                        (emailSet && otherEmailSet && email.equals(timelineBaseContact.email)))
-                    {
-                        boolean contactKeySet = (this.contactKey != null);
-                        boolean otherContactKeySet = (timelineBaseContact.contactKey != null);
-
-                        // All four fields must match, so two contacts that share a contactKey but
-                        // differ in phoneKey are still unequal.
-                        if (contactKeySet == false && otherContactKeySet == false ||
-                            (contactKeySet && otherContactKeySet && contactKey.equals(timelineBaseContact.contactKey)))
-                        {
-                            boolean phoneKeySet = (this.phoneKey != null);
-                            boolean otherPhoneKeySet = (timelineBaseContact.phoneKey != null);
-
-                            if (phoneKeySet == false && otherPhoneKeySet == false ||
-                                (phoneKeySet && otherPhoneKeySet && phoneKey.equals(timelineBaseContact.phoneKey)))
-                            {
-                                result = true;
-                            }
-                        }
-                    }
-                }
-            }
+            // String.equals is exact and case-sensitive, so "Ann" and "ann" differ, and no trimming
+            // or case folding happens, so values differing only by a trailing space are unequal.
+            // All four fields must match, so two contacts that share a contactKey but differ in
+            // phoneKey are still unequal. The chain stops at the first mismatch.
+            result = fieldEquals(this.name, timelineBaseContact.name) &&
+                     fieldEquals(this.email, timelineBaseContact.email) &&
+                     fieldEquals(this.contactKey, timelineBaseContact.contactKey) &&
+                     fieldEquals(this.phoneKey, timelineBaseContact.phoneKey);
         }
 
         return result;
@@ -121,4 +91,15 @@
         // fields still shift the result through the multiplier 31.
         return Arrays.hashCode(new Object[] { this.name, this.email, this.contactKey, this.phoneKey });
     }
+
+    private static boolean fieldEquals(String value, String otherValue)
+    {
+        // Two nulls count as equal; a null against a value does not.
+        if (value == null)
+        {
+            return otherValue == null;
+        }
+
+        return value.equals(otherValue);
+    }
 }
